The price block on the shop goods cards shows figures that mean nothing. A struck-through market price appears even when it equals or undercuts the selling price, and a subsidy row can read "0.00". Half-cent amounts round up on one card and down on another, and a rate that is not a number makes binding fail.

Show the market price only when it is above the price, and a subsidy row only when it is worth at least 0.01. Round half cents up, always with a decimal point. Treat unreadable numbers as zero.

The card makes three claims about money besides the price itself: the old price that is struck through, the subsidy the buyer can obtain, and the subsidy that can be activated. Each is worth showing only when the numbers behind it support it. At present the market price goes to the screen with no comparison at all, and the two subsidy rows test only the rate, never the amount they go on to print.

The market price is the plainest case. The bind code sets tv_market_price to the yuan sign plus market_price whatever the value is, then applies the strike-through flag. With price "199" and market_price "199" the card shows ¥199 beside a crossed-out ¥199, which suggests a reduction that does not exist. With market_price "0" it crosses out ¥0. Under the new rule both cases show only the selling price, while price "199" with market_price "299" still shows the crossed-out ¥299 as it does now.

The subsidy rows have a related gap. The condition is that send_subsidy or is_subsidy parses above zero, but the text is the rate times the price at two decimals. A rate of "0.001" on a price of "3" gives 0.003, so the row becomes visible and reads "0.00". The decision should rest on the figure the shopper will see, so I round first and show the row only if the rounded amount is above zero. For this input the row disappears.

Rounding itself is uneven. DecimalFormat rounds half to even unless told otherwise, and the code never tells it. A rate of "0.125" on a price of "3" is exactly 0.375 and prints as "0.38", while the same rate on a price of "5" is exactly 0.625 and prints as "0.62". One half cent goes up and the other goes down. Rounding half up gives "0.38" and "0.63", which is what someone checking the card with a calculator expects.

I could set the rounding mode on the existing DecimalFormat and keep the doubles, but that fixes only products that binary floating point holds exactly. Most rates, such as 0.05, have no exact double, so a product that is a half cent on paper can land slightly to either side before the rounding mode has any say. The inputs are already decimal text, so BigDecimal can take them as written, multiply without loss and round once at the end. That makes the rounding rule true for every input.

With BigDecimal in place, setScale and toPlainString produce the two-decimal text directly, and DecimalFormat has no work left. There is one visible consequence: the old formatter follows the device locale, so in a locale with a decimal comma the subsidy would read "19,90" next to a price that is printed as raw text. The new text always uses a point. I count that as part of the same repair, because the figures sit on one card and should be written alike.

Comparing the market price means parsing it, which the present code never does, and that must not bring in a new way to fail. The rates and the price already go through Double.parseDouble, so an empty send_subsidy throws NumberFormatException in the middle of binding. I want one reader for all of them that trims the text and answers zero when it is missing or not a number. Zero fits each use: an unreadable rate gives no subsidy, an unreadable market price is not above anything, and an unreadable price yields no subsidy while a positive market price still shows.

The reader is slightly stricter than parseDouble in one respect. Java's double parser accepts forms such as "0.1d" or "NaN", and BigDecimal refuses them, so they count as zero here. I do not expect a shop feed to send such text, and hiding a row for it is a mild result. Ordinary input like "0.1", "199" or " 0.05 " reads the same either way.

The code here only concatenates market_price with a string, so nothing at this spot fixes its type. It is probably a String like price, but passing it through String.valueOf works whatever it turns out to be, and a null becomes the text "null", which reads as zero and is hidden. The amount on screen is still built from the original text, so a market price of "299.0" is not silently reformatted.

Holders are recycled, so every optional view has to be set in both directions on each bind. The two rows already do this with VISIBLE and GONE, and I keep GONE for them so that no empty space remains. For the market price I choose INVISIBLE. It is a single text view rather than a row, and I would have to check the layout before knowing what is positioned against it; keeping its space means nothing else on the card can shift. The strike-through flag stays where it is set now, since it does no harm on a hidden view.

The two subsidy blocks are the same logic written twice with different fields, and adding the new rule to both copies would invite them to drift apart. One method on the holder takes the row, its text view, the rate and the price, and the bind code calls it once per rate. It still requires the rate itself to be above zero, not only the product; otherwise a negative rate with a negative price would multiply to a positive amount and open a row that is hidden today. The price is read once and shared by all three decisions.

The constructor and its parameters stay as they are, which matters because the limited-time list, the goods search and the shop goods list activities all construct this adapter with a context and a list. They gain the new card behaviour without any change. The tap handler is also left alone, including its lookup of the item at the moment of the tap.

A test should fix the boundaries rather than the middle. Price "199" with a rate of "0.1" must still read "19.90", and price "300" with "0.05" must read "15.00". Price "5" with "0.125" must read "0.63", and price "3" with "0.001" must hide the row, while price "5" with "0.001" is exactly half a cent and must show "0.01". For the market price, equal and lower values must be hidden and a higher one shown. Finally, binding one holder first to an item with nothing to show and then to one with all three figures should bring every view back.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop's goods to cards with an image, a title, a price and a struck-through market price.
- * Two subsidy rows appear only when their rate field parses above zero. Each shows rate times
- * price to two decimal places. Tapping the image opens the tourism detail screen with the item's
- * id as goods_id.
+ * The market price appears only when it is above the price. Two subsidy rows appear only when
+ * rate times price, rounded half up to two decimal places, comes to at least 0.01. Text that does
+ * not read as a number counts as zero. Tapping the image opens the tourism detail screen with the
+ * item's id as goods_id.
  */
 package com.lc.dsq.adapter;
 
@@ -22,7 +23,8 @@
 import com.lc.dsq.view.RoundImageView;
 import com.zcx.helper.glide.GlideLoader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ToursimShopDetalGoodListAdapter extends RecyclerView.Adapter<ToursimShopDetalGoodListAdapter.Holder> {
@@ -52,7 +54,9 @@
         GlideLoader.getInstance().get("http://www.travel-mall.example/" + list.get(position).picUrl, holder.iv_selling_recommend);
         holder.tv_title.setText(list.get(position).title);
         holder.tv_price.setText("¥" + list.get(position).price);
-        holder.tv_market_price.setText("¥" + list.get(position).market_price);
+        // Read once: the market price and both subsidy rows are all judged against this price.
+        BigDecimal price = readAmount(list.get(position).price);
+        holder.showMarketPrice(String.valueOf(list.get(position).market_price), price);
         // Strike-through is added to the view's existing paint flags.
         holder.tv_market_price.setPaintFlags(holder.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
         holder.iv_selling_recommend.setOnClickListener(new View.OnClickListener() {
@@ -61,29 +65,10 @@
                 context.startActivity(new Intent(context, TourismCircleDetailActivity.class).putExtra("goods_id", list.get(position).id));
             }
         });
-        // send_subsidy and price must hold numeric text, since Double.parseDouble throws
-        // NumberFormatException otherwise. Example: send_subsidy "0.1" with price "199" gives
-        // 19.9, shown as "19.90"; "#0.00" always keeps two decimals and at least one integer
-        // digit, so 0.05 shows as "0.05".
-        if (Double.parseDouble(list.get(position).send_subsidy) > 0) {
-            holder.ll_qiandai.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            holder.tv_obtainable_subsidy.setText(df.format(Double.parseDouble(list.get(position).send_subsidy) * Double.parseDouble(list.get(position).price)));//可补贴价格
-
-        } else {
-            // GONE removes the row and its space; it also hides a row that was shown for an
-            // earlier item in a recycled holder.
-            holder.ll_qiandai.setVisibility(View.GONE);
-        }
-        // Same rule as the row above, using is_subsidy: for example, is_subsidy "0.05" with price
-        // "300" shows "15.00", and a value of zero or below hides the row.
-        if (Double.parseDouble(list.get(position).is_subsidy) > 0) {
-            holder.ll_up.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            holder.tv_activate_subsidy.setText(df.format(Double.parseDouble(list.get(position).is_subsidy) * Double.parseDouble(list.get(position).price)));//激活可补贴
-        } else {
-            holder.ll_up.setVisibility(View.GONE);
-        }
+        // Example: send_subsidy "0.1" with price "199" shows "19.90", and is_subsidy "0.05" with
+        // price "300" shows "15.00".
+        holder.showSubsidy(holder.ll_qiandai, holder.tv_obtainable_subsidy, readAmount(list.get(position).send_subsidy), price);//可补贴价格
+        holder.showSubsidy(holder.ll_up, holder.tv_activate_subsidy, readAmount(list.get(position).is_subsidy), price);//激活可补贴
     }
 
     @Override
@@ -92,7 +77,23 @@
     }
 
     /**
-     * Every child view is looked up once per holder and reused across binds.
+     * Reads a price or rate as an exact decimal. Missing text, or text that is not a number, counts
+     * as zero, so the figure that depends on it is left off the card.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Every child view is looked up once per holder and reused across binds, so the show methods
+     * set the visibility both ways each time.
      */
     class Holder extends RecyclerView.ViewHolder {
         RoundImageView iv_selling_recommend;
@@ -119,5 +120,31 @@
             tv_obtainable_subsidy = (TextView) itemView.findViewById(R.id.tv_obtainable_subsidy);
             tv_activate_subsidy = (TextView) itemView.findViewById(R.id.tv_activate_subsidy);
         }
+
+        /**
+         * Shows the market price only when it is above the price. INVISIBLE keeps its space, so the
+         * rest of the card does not move.
+         */
+        void showMarketPrice(String marketPrice, BigDecimal price) {
+            if (readAmount(marketPrice).compareTo(price) > 0) {
+                tv_market_price.setText("¥" + marketPrice);
+                tv_market_price.setVisibility(View.VISIBLE);
+            } else {
+                tv_market_price.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows rate times price in the row, or removes the row when that rounds to nothing.
+         */
+        void showSubsidy(LinearLayout row, TextView amountView, BigDecimal rate, BigDecimal price) {
+            BigDecimal amount = rate.multiply(price).setScale(2, RoundingMode.HALF_UP);
+            if (rate.signum() > 0 && amount.signum() > 0) {
+                amountView.setText(amount.toPlainString());
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 }
